The comic classify screen does not come back properly after the system recreates it. Each recreation puts another copy of the classify page into the container on top of the restored one. When the app's process was killed in the background, the filter panel's open or closed state is also forgotten. We want one page in the container however often the screen is rebuilt, and the filter and its toolbar label as the user left them. A fresh launch, the toggle itself and what other code sees when it is pressed should stay as they are.

The screen has two pieces of state that matter to the user: the classify page in the container and whether the filter is expanded. Neither is handled with recreation in mind. `onCreate` receives `savedInstanceState` and passes it to the superclass, but after that it behaves as if every creation were the first one.

The page is the more visible problem. `onCreate` unconditionally begins a transaction that adds `ComicClassifyFragment.newInstance()` to `comic_classify_activity_container`. When the activity is rebuilt from saved state, the support fragment manager has already restored the earlier fragment during `super.onCreate`, assuming the base class hands the bundle on, which it probably does. The new instance then joins the restored one instead of replacing it, because the call is `add`.

Take a rotation as an example. The first creation leaves one fragment in the container. After one recreation the present code leaves two, and after a second recreation three, since everything added so far is saved and restored again. With the new check the count is one after each of these steps. The extra copies are not only a drawing matter: the fragment calls `setFilterCheckedTextViewVisibility` on its host activity, so several copies can compete over the same toolbar toggle.

The filter state fails in a different situation. `ComicClassifyFilterHolder.expand` is static, so it survives a rotation with no help, and `initView` corrects the label from it. It does not survive the death of the process. Suppose the user expands the filter, so the flag is `true` and the label is `xima_filter_close`, then leaves the app and the system reclaims it. On return the flag holds its initial value, probably `false`, and the label reads `xima_filter_open`. With the flag stored in the instance state, the same return gives `true` and `xima_filter_close`.

For the fragment I ask the fragment manager whether the container already holds one, rather than testing `savedInstanceState == null`. The two agree in the ordinary case, but the lookup asks the question that matters. If some superclass drops the fragment state, a bundle test would leave an empty container, while the lookup still adds the page. Using `replace` instead of `add` would also leave a single page, but it would discard the restored fragment and whatever it had kept, which defeats the purpose.

For the flag, the order of restoration is important. The restored fragment is created inside `super.onCreate`, so the value has to be in place before that call; otherwise the fragment could read the initial value and lay itself out collapsed under a label that says otherwise. Reading one boolean from the bundle before calling the superclass is harmless. The read falls back to the current flag when the key is missing, so a state bundle without it changes nothing.

I considered moving the flag out of the static field and into the activity, which would make its lifetime easier to reason about. That does not fit here, because `ComicClassifyFilterHolder` owns the field and shares it, and other code probably reads it directly. Saving and restoring the shared value gives the wanted result without changing that arrangement. On a launch without saved state I leave the flag alone, so an earlier toggle in the same process still carries over to a new visit, as it does today.

Restoring the flag does not post a `ComicAlbumFilterEvent`. The event signals that the flag changed while something was on display, and at this point no view of the restored page exists yet. Views built afterwards can read the flag directly. Posting during `onCreate` could also reach subscribers belonging to some other screen, which would be a new side effect that nobody asked for.

The label needs some attention as well, since its text is currently chosen in several places: an initial open text, a correction a few lines later when the flag is set, the click listener, and `setFilterCheckedTextViewVisibility`. They all express the same rule. Now that the flag can arrive from saved state too, I want that rule in one method which reads the flag and sets the text. `initView` calls it once, so the set-then-correct sequence goes away and the outcome for either flag value is the same as before.

The click handling moves into its own method, and its order is kept. The flag flips first, then the label follows, then the event is posted on the default bus. That order matters because a subscriber running synchronously in response to the post must already see the new flag value. The listener itself shrinks to a single call, which also removes the very deep indentation that makes the present block hard to read.

Callers of `setFilterCheckedTextViewVisibility` are unaffected. It keeps its signature, still sets the visibility only when it differs, and still re-syncs the label every time. I do not save the toggle's visibility, because the fragment decides it and a restored fragment probably reports it again once its page is built. That assumption deserves a check on a device: after a rotation with the toggle showing, it should show again without further input.

Two smaller cases are worth settling. If the user toggles and the activity is then stopped, the value is written when the instance state is saved, so it is the latest one. If the screen is finished with Back, no state is restored next time, and the next visit is an ordinary launch that uses whatever the static flag holds. The description at the top also needs to say that the flag ends with the process and is therefore saved, otherwise it would tell only half of the story.

A test should recreate the activity twice and assert that the container holds exactly one `ComicClassifyFragment`. A second test should expand the filter, save the state, set `ComicClassifyFilterHolder.expand` to `false` to imitate a new process, and recreate from that state; the flag should be `true` and the label `xima_filter_close`. The same run with the filter collapsed should end with `false` and `xima_filter_open`. Finally, one click should flip the flag and deliver exactly one event, with the new value already readable by the subscriber.

@@ -4,12 +4,15 @@
  * same page id. A filter toggle in the toolbar flips the static ComicClassifyFilterHolder.expand
  * flag, relabels itself, and posts a ComicAlbumFilterEvent on the default EventBus. Because the
  * flag is static, its state outlives this activity instance and is shared with
- * ComicClassifyFilterHolder. The label is therefore re-read from the flag at creation and whenever
- * setFilterCheckedTextViewVisibility is called.
+ * ComicClassifyFilterHolder. The label is therefore re-read from the flag at creation, after each
+ * toggle and whenever setFilterCheckedTextViewVisibility is called. The flag does not outlive the
+ * process, so it is also saved with the instance state and put back when the screen is recreated.
+ * The fragment is only added when the fragment manager has not already restored one.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.classify;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
 public class ComicClassifyActivity extends BaseRefreshPageActivity {
 
+    /**
+     * Instance state key for the value of ComicClassifyFilterHolder.expand.
+     */
+    private static final String STATE_FILTER_EXPANDED = "comic_classify_filter_expanded";
+
     private Toolbar mToolbar;
     private TextView mTitleView;
     /**
@@ -38,15 +46,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put back before super.onCreate, which recreates the saved fragment: the fragment has to
+        // find the flag as the user left it. A fresh launch keeps whatever the flag holds.
+        if (savedInstanceState != null) {
+            ComicClassifyFilterHolder.expand = savedInstanceState.getBoolean(
+                    STATE_FILTER_EXPANDED, ComicClassifyFilterHolder.expand);
+        }
         super.onCreate(savedInstanceState);
 
         // The layout must be set before initView, because every findViewById there depends on it.
         setContentView(R.layout.comic_classify_activity);
         initView();
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.comic_classify_activity_container, ComicClassifyFragment.newInstance())
-                .commit();
+        // After a recreation the container already holds the restored fragment; adding another
+        // would stack a second page on top of it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.comic_classify_activity_container) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.comic_classify_activity_container, ComicClassifyFragment.newInstance())
+                    .commit();
+        }
 
         ComicUtils.umengReport(this, "ComicClassify");
         // Fills the inherited stayElement using the same page id that onResume pushes onto the
@@ -60,6 +79,29 @@
         // Pushed on every resume, not once, so returning to this screen from another page
         // registers it again.
         CardClickReporter.getInstance().pushSingleTaskPageStack(28);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_EXPANDED, ComicClassifyFilterHolder.expand);
+    }
+
+    private void toggleFilter() {
+        // Flips the shared static flag first, so the label and any event subscriber that reads the
+        // flag see the new value.
+        ComicClassifyFilterHolder.expand = !ComicClassifyFilterHolder.expand;
+        updateFilterLabel();
+
+        // The event has no fields; it only signals that the flag changed.
+        EventBus.getDefault().post(new ComicAlbumFilterEvent());
+    }
+
+    /**
+     * The only place that chooses the label, so it cannot drift from the flag.
+     */
+    private void updateFilterLabel() {
+        filterCheckedTextView.setText(ComicClassifyFilterHolder.expand ? R.string.xima_filter_close : R.string.xima_filter_open);
     }
 
     private void initView() {
@@ -78,29 +120,14 @@
         mTitleView.setText(getString(R.string.comic_classify));
         filterCheckedTextView = (FilterCheckedTextView) findViewById(R.id.filter_controller);
         filterCheckedTextView.setSelected(true);
-        filterCheckedTextView.setText(R.string.xima_filter_open);
         filterCheckedTextView.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         // Flips the shared static flag first, so the label
-                                                         // and any event subscriber that reads the flag see
-                                                         // the new value.
-                                                         ComicClassifyFilterHolder.expand = !ComicClassifyFilterHolder.expand;
-                                                         filterCheckedTextView.setText(ComicClassifyFilterHolder.expand ? R.string.xima_filter_close : R.string.xima_filter_open);
-
-                                                         // The event has no fields; it only signals that the
-                                                         // flag changed.
-                                                         ComicAlbumFilterEvent event = new ComicAlbumFilterEvent();
-                                                         EventBus.getDefault().post(event);
-                                                     }
-                                                 }
-
-        );
-        // The label starts as the open text; this corrects it when an earlier toggle already left
-        // the flag expanded.
-        if (ComicClassifyFilterHolder.expand) {
-            filterCheckedTextView.setText(R.string.xima_filter_close);
-        }
+            @Override
+            public void onClick(View v) {
+                toggleFilter();
+            }
+        });
+        // An earlier toggle or the restored state may already have left the flag expanded.
+        updateFilterLabel();
     }
 
     /**
@@ -111,7 +138,7 @@
         if (this.filterCheckedTextView.getVisibility() != visibility) {
             this.filterCheckedTextView.setVisibility(visibility);
         }
-        filterCheckedTextView.setText(ComicClassifyFilterHolder.expand ? R.string.xima_filter_close : R.string.xima_filter_open);
+        updateFilterLabel();
     }
 
     @Override
